The home screen tests check only part of the offline behaviour. An offline banner tap is checked for its toast, but nothing confirms it does not also open the page, or that the page opens again once the network returns. A tap on the load view while still offline is never exercised, so a broken retry path or a loading dialog left on screen would go unnoticed. A network that is still connecting is not covered either. I want these states covered, so the connectivity gating on the home screen is fully pinned down.

The connectivity side of these tests rests on one helper. network(boolean) builds a NetworkInfo through ShadowNetworkInfo.newInstance with TYPE_WIFI. It uses either CONNECTED or DISCONNECTED and installs the result as the active network on the shadow ConnectivityManager. Its comment explains that DISCONNECTED makes isConnectedOrConnecting false, and that this is how AppContext.isNetworkConnected comes to report no network. So the app's gate is probably isConnectedOrConnecting. That means there is a third state worth driving, CONNECTING, for which the gate should say yes. The helper cannot express that state today, because the boolean only chooses between the two ends.

Only two tests use the helper. bannerTapOpensPageOrToastsOffline clicks the first banner page while online and asserts that the next started activity has ACTION_VIEW. It then switches the network off, clicks again, and asserts the latest toast equals the network_not_connected string. That last assertion is weaker than the comment above it, which says the offline tap "only shows a toast". Nothing checks the "only". If the handler toasted and then started the intent anyway, the test would pass. ShadowActivity.getNextStartedActivity pops the queue, and the online intent has already been popped. So a null from a second call is exactly the check that no page opened on the offline tap. The test also stops at the offline case. It never shows that the toast path leaves no sticky state, and that a tap after reconnecting opens the page again.

offlineStartShowsLoadViewThenTapLoads starts offline, asserts the error view, turns the network on and taps the load view, then waits for loading. The interesting middle case is missing: a tap on the load view while the network is still off. That path probably goes through the same network check and shows the error view again. It might also open and close the loading dialog on the way. Nothing pins down that the error view survives the tap, that no data arrives, or that no dialog is left showing. unreachableServerShowsErrorView does check that a failed load leaves the latest dialog dismissed, but only for a server failure, not for a missing network.

So the work falls into three parts, all about how the home screen gates on connectivity. The helper gains a way to set any NetworkInfo.State. The banner test checks that the offline tap starts nothing and that reconnecting restores the page. Two new tests cover a retry while still offline and a network that is still connecting.

For the helper I am keeping network(boolean) as it is for its callers and making it delegate to a new network(NetworkInfo.State) overload. The overload holds the shadowOf call and the existing comment, extended to mention CONNECTING. I considered replacing the boolean outright. But true and false read well at the existing call sites, and the boolean version already maps to exactly the two states those tests mean. An overload keeps those lines untouched. I also considered a parameter for the network type, but the gate the comment describes is about state, not type, so type stays TYPE_WIFI with subtype 0 as now.

The dialog check needs a small helper. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown in the test. I cannot be sure that an offline retry opens the loading dialog at all; it may short-circuit before doing so. So asserting isShowing false directly could throw on null. The helper, assertNoDialogShowing, accepts either no dialog or a dialog that is no longer showing. That is the real requirement: nothing left covering the screen. It needs android.app.Dialog imported, next to the existing android.app.Activity import. The banner change also needs assertNull, which joins the other static Assert imports in alphabetical order between assertFalse and assertSame.

In the banner test, the offline tap gains assertNull(shadowOf(activity).getNextStartedActivity()). Then network(true) is set, the same banner is clicked again, and the next started activity must again have ACTION_VIEW. The banner view is the one already held in the local variable, so the second online tap exercises exactly the click listener that toasted a moment before. Take the sequence online, offline, online. Under the present lines the assertions are ACTION_VIEW, then the toast text, and the test ends. Under the new lines they are ACTION_VIEW, the toast text with an empty start queue, and ACTION_VIEW again.

The offline retry test starts with network(false) and asserts the error view. It then clicks home_loadview while still offline. After the click it runs assertErrorView again, which checks that the load view is visible, that the list parent is GONE and that the error message text is unchanged. It also asserts list.getAdapter() is null. According to the comment on loaded(), the adapter appears only once course data has loaded, so null means nothing came through. It finishes the offline half with assertNoDialogShowing. Then it turns the network on, taps again, waits with loaded(), and checks load view GONE and list parent VISIBLE, as the existing offline test does. It ends with assertNoDialogShowing, so the successful retry after a failed one also ends with a clean screen.

One timing concern deserves a note. assertErrorView waits on the load view being visible, and the view is already visible before the click. If the click hid the view synchronously and the failure arrived only on a later looper round, the wait could pass at once on the stale state. I expect the offline check to be synchronous, because there is no request to wait for. In that case the view's state right after the click is final. The adapter assertion and the dialog check add a second angle on it either way. Whether the click handler really checks the network before posting anything is probably so but still has to be confirmed against the activity.

The connecting test sets network(NetworkInfo.State.CONNECTING) before start(). It then expects a normal load: loaded() succeeds, the load view is GONE and the list parent VISIBLE. There are also seven course rows after the header rows, matching the list in the first test. Finally a banner tap starts an ACTION_VIEW intent. If the app's gate is isConnectedOrConnecting, as the helper's comment says, all of this holds. If someone narrowed the gate to isConnected, this test would catch it. Under the present helper this state cannot be reached at all.

Placement follows the existing tests. The offline retry test goes right after offlineStartShowsLoadViewThenTapLoads, its closest relative. The connecting test goes before footerButton2OpensStudyCenter, after the other connectivity and server tests. The banner additions stay inside the banner test, because they finish the story that test already tells.

None of this touches the shared server or its data, so no finally block is needed. Every new network change happens inside a single Robolectric test, and the shadows are fresh for each test. Nothing existing is loosened. The original assertions in the banner and offline tests all remain in place, and network(boolean) behaves exactly as before for true and false.

What these tests pin down, then: an offline banner tap shows a toast and starts nothing, and that gating releases as soon as the network returns. A retry without a network keeps the error view, loads no data and leaves no dialog showing. A later retry with a network still loads. A connecting network counts as online for both loading and banner taps.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -73,10 +75,22 @@
 	}
 
 	private void network(boolean connected) {
-		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		network(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Reports an active Wi-Fi network in the given state.
+	 */
+	private void network(NetworkInfo.State state) {
 		// DISCONNECTED makes isConnectedOrConnecting false, so AppContext.isNetworkConnected
-		// reports no network.
+		// reports no network, while CONNECTING still counts as a network.
 		shadowOf((ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	private void assertNoDialogShowing() {
+		// A load attempt may or may not open the loading dialog, but none may be left showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	private void assertErrorView() throws Exception {
@@ -132,6 +146,12 @@
 		network(false);
 		banner.performClick();
 		assertEquals(activity.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+		// The online intent was taken above, so nothing may be queued after the offline tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the network is back, the same banner opens its page again.
+		network(true);
+		banner.performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -147,6 +167,26 @@
 		loaded();
 		assertEquals(View.GONE, activity.findViewById(R.id.home_loadview).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.as_home_lsitview_parentlayout).getVisibility());
+	}
+
+	@Test
+	public void offlineRetryKeepsErrorViewUntilNetworkReturns() throws Exception {
+		network(false);
+		start();
+		assertErrorView();
+		// A tap while the network is still off must stay on the error view, load nothing and
+		// leave no loading dialog behind.
+		activity.findViewById(R.id.home_loadview).performClick();
+		assertErrorView();
+		assertNull(list.getAdapter());
+		assertNoDialogShowing();
+		// The failed retry must not spoil the next one once the network is back.
+		network(true);
+		activity.findViewById(R.id.home_loadview).performClick();
+		loaded();
+		assertEquals(View.GONE, activity.findViewById(R.id.home_loadview).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.as_home_lsitview_parentlayout).getVisibility());
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -191,6 +231,22 @@
 	}
 
 	@Test
+	public void connectingNetworkCountsAsOnline() throws Exception {
+		// isConnectedOrConnecting is true while connecting, so the home screen must load instead
+		// of showing the error view.
+		network(NetworkInfo.State.CONNECTING);
+		start();
+		loaded();
+		assertEquals(View.GONE, activity.findViewById(R.id.home_loadview).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.as_home_lsitview_parentlayout).getVisibility());
+		// The same seven course rows as online follow the header rows.
+		assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// A banner tap is not turned away either.
+		((ViewPager)header().findViewById(R.id.vp)).getChildAt(0).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void footerButton2OpensStudyCenter() throws Exception {
 		start();
 		activity.findViewById(R.id.home_btn2).performClick();
